Every int-stack operation here repeats the encoded counter arithmetic by hand: the step 1736754263 and the decode factor 1482319719 are written out at each push, pop and top-of-stack access. A new script op has to copy both numbers and the "- 1" exactly, and one slip silently corrupts the VM stack. Stack access should go through one shared set of push, pop and top-slot routines that other script ops can reuse. A push whose value cannot be computed, such as a missing actor, should also leave the stack counter where it was.

Three of the script ops touch the VM's int stack, and each encodes the counter by hand. pushFieldCount advances with `vm.intSpCounter += 1736754263` and multiplies by 1482319719 before subtracting one to find the slot. resetIfChanged pops with `-= 1736754263` and reads at the decoded depth. applyLookupTable computes `vm.intSpCounter * 1482319719 - 1` twice in one statement, once to read the top value and once to write it back. The existing lines treat adding 1736754263 as raising the decoded depth by exactly one. The encoding itself is fine. The trouble is that it sits inline, so every future op has to restate it correctly.

I want all stack access behind a small group of package-level static routines in this class, with the two magic numbers named once. These are pushInt, popInt, peekInt and replaceTop, plus stackDepth to decode the counter. They need no try/catch of their own. Any RuntimeException they raise surfaces inside the calling op's existing handler, so it is still wrapped by ColourTables.wrapException with the same "qd.qa", "qd.zt" or "qd.ane" tag. I keep the constant names STACK_STEP and STACK_DECODE next to the file's other small constants.

The code suggests another approach: keep the arithmetic inline and add a comment explaining the numbers. That documents the problem without removing it. Every new op still copies the expressions, and applyLookupTable still computes the same index twice. Moving the routines onto ScriptState would also be possible, but that means changing a class defined elsewhere. Static helpers here stay within this class's job and can be called by sibling op classes in the same package.

Most of the behaviour must stay identical. popInt is the exact expression resetIfChanged uses now: decrement, then read at the new decoded depth. So the popped value, the comparison against opacitySetting.getValue, the setOption call, ClientSettings.apply and clearing client.settingsPending all run as before. applyLookupTable changes from a self-referencing assignment to `replaceTop(vm, table[peekInt(vm)])`. Under the current lines, Java evaluates the left-hand index, then calls getSortedIndexChecked, then reads the top value. The bounds check on the left-hand slot happens only at assignment. Under the new lines, getSortedIndexChecked is called, then peekInt reads the top, then replaceTop writes. On an empty stack both versions call getSortedIndexChecked first and then fail reading index -1. The exception and wrapping are unchanged.

Take a decoded depth of 2 holding 7 then 3, with a sorted-index table whose entry 3 is 40. Today the slot at index 1 becomes 40 and the depth stays 2. With the helpers, peekInt returns 3, the table yields 40, and replaceTop writes 40 to index 1 without touching intSpCounter. An index of 3 against a table of length 3 throws ArrayIndexOutOfBoundsException in both versions, wrapped as "qd.zt".

pushFieldCount is the one place where the outcome deliberately changes. Today the counter increment sits inside the array index expression, which Java evaluates before the right-hand side. If actor is null, the counter has already moved when `actor.colorB` throws. Starting from depth 2, a null actor leaves depth 3 with slot 2 never written, and later ops read a stale value. With `pushInt(vm, 645192277 * actor.colorB)` the argument is computed first, so the NullPointerException fires while the depth is still 2. With a present actor the result is the same: depth 3, and slot 2 holds 645192277 times colorB. A push that overflows intValues still advances the counter before the bounds failure, exactly as now, because pushInt keeps the same compound expression.

The class header describes the old arrangement: pushing helpers advance the counter before writing, and each method wraps its RuntimeException. Both statements need rewording. Pushes now compute their value before advancing the counter. The new stack routines do not wrap anything themselves, so only the script ops do. The comment in applyLookupTable about an out-of-table index throwing and being wrapped stays true. The comment in resetIfChanged also stays true. handle and lookupByFlags are unaffected, and every use of lookupByFlags and handle elsewhere in the program keeps its signature and result.

A test should pin down several things. Pushing then popping a value returns it and restores intSpCounter to its original encoded value. peekInt and replaceTop leave intSpCounter unchanged. applyLookupTable maps a top value of 3 to the table's entry 3 at the same depth. resetIfChanged pops exactly one value, whether or not the value differs from the current setting. pushFieldCount with a null actor throws a wrapped exception and leaves intSpCounter equal to its value before the call.

Edge cases are few. The helpers neither check for nulls nor bounds-check beyond what array access already does, on purpose, so that failures look the same as today. stackDepth returns the raw decoded depth, and callers subtract one for the top slot, just as the current lines do. No stored format or setting is involved: the opacity option is written through the same setOption call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds small integer constants and static script helpers that read or change the VM's int stack,
- * the shared opacity setting or the IntTable cache. Pushing helpers advance the stack counter
- * before writing; applyLookupTable rewrites the top slot in place without moving it. Each method
+ * the shared opacity setting or the IntTable cache. All int stack access goes through pushInt,
+ * popInt, peekInt and replaceTop, which alone know how intSpCounter is encoded. pushInt computes
+ * its value before advancing the counter and then writes; applyLookupTable rewrites the top slot
+ * in place without moving it. The stack routines do not catch anything themselves; each script op
  * rethrows a RuntimeException wrapped by ColourTables.wrapException.
  */
 package unnamed;
@@ -14,6 +16,33 @@
    static final int SIXTEEN = 16;
    static final int SIXTY_TWO = 62;
    static final int SIXTY_THREE = 63;
+
+   // intSpCounter is kept encoded: adding STACK_STEP raises the real depth by one, and the real
+   // depth is intSpCounter * STACK_DECODE.
+   static final int STACK_STEP = 1736754263;
+   static final int STACK_DECODE = 1482319719;
+
+   static int stackDepth(ScriptState vm) {
+      return vm.intSpCounter * STACK_DECODE;
+   }
+
+   static void pushInt(ScriptState vm, int value) {
+      // The value is already computed here, so a failure while computing it leaves the counter
+      // untouched; an overflow still advances the counter before the write fails.
+      vm.intValues[(vm.intSpCounter += STACK_STEP) * STACK_DECODE - 1] = value;
+   }
+
+   static int popInt(ScriptState vm) {
+      return vm.intValues[(vm.intSpCounter -= STACK_STEP) * STACK_DECODE];
+   }
+
+   static int peekInt(ScriptState vm) {
+      return vm.intValues[stackDepth(vm) - 1];
+   }
+
+   static void replaceTop(ScriptState vm, int value) {
+      vm.intValues[stackDepth(vm) - 1] = value;
+   }
 
    ScriptOps10() throws Throwable {
       try {
@@ -37,7 +66,7 @@
       try {
          // A running VM reads the actor from vtB, otherwise from vtA.
          Actor actor = (vm.running?vm.vtB:vm.vtA).actor;
-         vm.intValues[(vm.intSpCounter += 1736754263) * 1482319719 - 1] = 645192277 * actor.colorB;
+         pushInt(vm, 645192277 * actor.colorB);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qd.qa(" + ')');
       }
@@ -47,7 +76,8 @@
       try {
          // Replaces the top value in place with the table entry it indexes; an index outside the
          // table throws and is wrapped.
-         vm.intValues[vm.intSpCounter * 1482319719 - 1] = vm.agvStack.getSortedIndexChecked(-1932203828)[vm.intValues[vm.intSpCounter * 1482319719 - 1]];
+         int[] table = vm.agvStack.getSortedIndexChecked(-1932203828);
+         replaceTop(vm, table[peekInt(vm)]);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qd.zt(" + ')');
       }
@@ -55,7 +85,7 @@
 
    static final void resetIfChanged(ScriptState vm, int dummy) {
       try {
-         int value = vm.intValues[(vm.intSpCounter -= 1736754263) * 1482319719];
+         int value = popInt(vm);
          // The setting is written, applied and settingsPending cleared only when the popped value
          // differs from the current one, so a repeat value leaves everything untouched.
          if(value != ToggleMessage.sharedSettings.opacitySetting.getValue(1857973454)) {
